The higher-level skill list is paged, but the presenter leaves all of the paging to the fragment. Today the fragment has to count pages itself and repeat uid, type, status and pageSize on every call. Nothing stops it from asking for the same next page twice while one request is still loading. A next page that belongs to an old filter can also arrive after the user has switched to a new one, and it is then shown as part of the new list. The presenter should fetch the following page of the current query itself, one page at a time, and drop next pages that belong to a query that has since been replaced. The existing call must keep working exactly as it does now.

At present getTechSavvySkillHigherData puts uid, type, status, pageNum and pageSize into a HashMap exactly as they are passed, calls the service, and hands the TechSavvySkillHigherBean to getTechSavvySkillHigherDatas whenever getV() is non-null. The class comment says the presenter holds no fields and its calls share no state. For a paged list that is the weakness. To load more, the fragment has to remember the last page number and all four other arguments and then call the same method again with pageNum raised by one. The presenter cannot tell that request apart from a refresh. If a scroll listener fires twice, two requests for the same page go out. If the user changes status while page three of the old status is still loading, that late page still reaches getTechSavvySkillHigherDatas and is probably appended to the new list.

The fix is for the presenter to own the paging of this one list. It should remember the last query, know which page of it last loaded, offer a call that asks for the following page, allow only one such request at a time, and drop a next page whose query has been superseded. The other calls (collect, praise, reply, attention) are one-shot actions with no sequence to them, so they stay stateless and untouched.

I keep the public getTechSavvySkillHigherData signature and its delivery unchanged. Its existing caller builds the presenter through newP() and probably calls this method for the first page and for refreshes. Every response of an explicit call is still delivered, even when a newer explicit call has started since. That is exactly what happens today, and making it stricter could hide a response the fragment is waiting for. The method now also records uid, type, status and pageSize. It increments a generation counter, clears the flag that a page has loaded, and clears the next-page-loading flag. The actual request moves into a private requestTechSavvySkillHigherData. That method takes the generation and a nextPage flag and still builds the same five map entries, with pageNum sent as the string it is given.

The new public loadMoreTechSavvySkillHigherData returns a boolean. It starts a request only when some page of the current query has loaded and no next page is already on its way. It sends String.valueOf(higherLoadedPage + 1) with the remembered uid, type, status and pageSize, and returns true. In every other case it sends nothing and returns false, so a scroll listener can call it freely. The fragment does have to call it by name, but nothing in the fragment changes until someone decides to use it.

The loaded page is recorded only on success and only while the response's generation is still current. I parse the pageNum string that was actually sent, using Integer.parseInt inside a catch for NumberFormatException. I do not assume whether the server counts from zero or one. The next page is simply the last successful number plus one, whatever base the caller started from. If the explicit pageNum is not a plain integer, or is null (parseInt throws NumberFormatException for null as well), paging stays unavailable and loadMore returns false. The list still loads as before. I leave out trim, because calling it on null would throw a different exception.

Why count success and not the request? Raising the page when the request goes out would mean a failed page is skipped for good. On failure I only clear higherLoadingMore, and only if the request was a next page of the current generation, so the next loadMore call asks for the same page again. The fragment still gets no callback on failure, as today. Adding one would mean a method on the fragment that does not exist yet.

Staleness is handled by the generation counter, not by cancelling subscriptions. The chain ends in subscribe with an ApiSubscriber, and no Disposable or Subscription is kept anywhere. Adding cancellation would need library API the file does not use yet. A counter is enough. In onNext, a response whose generation still matches updates the page state. A next-page response whose generation no longer matches returns before getV() is consulted, because it belongs to a list the user has left. An older explicit response is delivered but does not touch the paging state, so it cannot push the count back to an outdated page.

Take an example. getTechSavvySkillHigherData("7", "1", "2", "1", "10") sends pageNum "1" and pageSize "10", the same as now. When it succeeds, higherLoadedPage becomes 1. loadMoreTechSavvySkillHigherData() then returns true and sends uid "7", type "1", status "2", pageNum "2", pageSize "10". A second loadMore before that answer arrives returns false and sends nothing. Today the only way to get page 2 is for the fragment to call the explicit method with "2" itself, and nothing stops it doing so twice.

Now suppose page 3 of status "2" is loading and the fragment calls getTechSavvySkillHigherData("7", "1", "3", "1", "10"). The generation rises and higherLoadingMore is cleared. When the old page 3 arrives, its generation is stale and nextPage is true, so it is dropped. Under the present lines it would have gone straight to getTechSavvySkillHigherDatas.

An explicit call that fails leaves higherHasPage false. loadMore then refuses until the fragment asks for a first page again, which is the right outcome because there is nothing to continue from. While an explicit call is pending, loadMore also refuses for the same reason, so a next page cannot race the first page of a new query. getV() being null still only skips delivery. The page state is updated even then, which is harmless because the fragment is gone.

All of this state is read and written without locks. The subscriber's callbacks are probably observed on the Android main thread through getScheduler, and the fragment calls the presenter from UI events on that same thread. A cross-thread race is therefore unlikely, but it is worth checking against the scheduler setup. The page counter could overflow at Integer.MAX_VALUE, but no real list reaches that.

Several comments become false and have to be mended. The header says every onFail is empty and that the presenter holds no fields. It also says every method copies string arguments and calls the same-named service method, which loadMore does not do. The class javadoc says each public method simply makes a new request, but loadMore may decline. The inline note that pageSize is final but used only here no longer holds, since the explicit method now also remembers pageSize. The onFail of the list subscriber gets a short comment that the fragment still receives no callback.

A test should pin down several cases with a stubbed service. The explicit call should send its five strings unchanged and always deliver. loadMore should return false before any page loads and while a next page is pending. After success at pageNum "1" it should send "2". After a failed next page, it should send the same number again. A next page should be dropped once a newer explicit query has started. A non-numeric pageNum should leave loadMore returning false while the list itself still loads.

@@ -1,11 +1,13 @@
 /*
  * Presenter for Stage_HigherFragment that loads a paged skill list and sends collect, praise,
- * reply and attention actions. Every method copies its string arguments into a HashMap under fixed
- * keys without checking them, calls the same-named service method, applies XApi's API transformer
- * and scheduler transformer, and forwards the result to a fragment callback. That callback is
- * named after the method with "Datas" in place of "Data". A result is delivered only while getV()
- * is non-null. Every onFail is empty, so the fragment gets no callback on error. The presenter
- * holds no fields, so its calls share no state and need no order.
+ * reply and attention actions. Apart from loading the next skill page, every method copies its
+ * string arguments into a HashMap under fixed keys without checking them, calls the same-named
+ * service method, applies XApi's API transformer and scheduler transformer, and forwards the
+ * result to a fragment callback. That callback is named after the method with "Datas" in place of
+ * "Data". A result is delivered only while getV() is non-null. No onFail calls the fragment, so it
+ * gets no callback on error. Only the skill list keeps state: the presenter remembers the last list
+ * query and the last page that loaded for it, so it can ask the list service for the following
+ * page itself. The other calls share no state and need no order.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -26,15 +28,57 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 /**
- * Each public method is independent and can be called repeatedly; each call makes a new request
- * and a new subscriber.
+ * Each public method can be called repeatedly; each call makes a new request and a new subscriber,
+ * except that loading the next skill page may decline and send nothing.
  */
 public class PStageHigherF extends XPresent<Stage_HigherFragment> {
     //高级   d达人.
 
+    // Query of the last getTechSavvySkillHigherData call, reused for the following pages.
+    private String higherUid;
+    private String higherType;
+    private String higherStatus;
+    private String higherPageSize;
+    // Raised by every explicit list call, so that a next page of an older query is dropped.
+    private int higherGeneration;
+    // Last page of the current query that loaded; valid only while higherHasPage is set.
+    private int higherLoadedPage;
+    private boolean higherHasPage;
+    private boolean higherLoadingMore;
+
     public void getTechSavvySkillHigherData(String uid, String type, String status, String pageNum, final String pageSize) {
-        // All five values, including pageNum and pageSize, are sent as strings exactly as passed;
-        // pageSize is final but is used only here.
+        // The query is remembered so that loadMoreTechSavvySkillHigherData can ask for the
+        // following page; a next page still loading for an earlier query is given up.
+        higherUid = uid;
+        higherType = type;
+        higherStatus = status;
+        higherPageSize = pageSize;
+        higherGeneration++;
+        higherHasPage = false;
+        higherLoadingMore = false;
+        requestTechSavvySkillHigherData(uid, type, status, pageNum, pageSize, higherGeneration, false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the most recent
+     * getTechSavvySkillHigherData query, with the same uid, type, status and pageSize. The result
+     * goes to getTechSavvySkillHigherDatas like any other page. Returns false and sends nothing
+     * while no page of that query has loaded or a next page is already on its way. A failed next
+     * page leaves the count unchanged, so the same page is asked for on the next call.
+     */
+    public boolean loadMoreTechSavvySkillHigherData() {
+        if (!higherHasPage || higherLoadingMore) {
+            return false;
+        }
+        higherLoadingMore = true;
+        requestTechSavvySkillHigherData(higherUid, higherType, higherStatus,
+                String.valueOf(higherLoadedPage + 1), higherPageSize, higherGeneration, true);
+        return true;
+    }
+
+    private void requestTechSavvySkillHigherData(String uid, String type, String status, final String pageNum,
+                                                 String pageSize, final int generation, final boolean nextPage) {
+        // All five values, including pageNum and pageSize, are sent as strings exactly as passed.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("type", type);
@@ -42,13 +86,19 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // The service returns a TechSavvySkillHigherBean, which goes unchanged to
-        // getTechSavvySkillHigherDatas.
+        // getTechSavvySkillHigherDatas unless it is a next page of a query that has been replaced.
         Api.getRequestService().getTechSavvySkillHigherData(map)
                 .compose(XApi.<TechSavvySkillHigherBean>getApiTransformer())
                 .compose(XApi.<TechSavvySkillHigherBean>getScheduler())
                 .subscribe(new ApiSubscriber<TechSavvySkillHigherBean>() {
                     @Override
                     public void onNext(TechSavvySkillHigherBean techSavvySkillHigherBean) {
+                        if (generation == higherGeneration) {
+                            rememberHigherPage(pageNum, nextPage);
+                        } else if (nextPage) {
+                            // A newer query started while this page loaded; it belongs to the old list.
+                            return;
+                        }
                         // If the fragment has detached before the response arrives, getV() is null
                         // and the result is dropped.
                         if(getV()!=null){
@@ -58,9 +108,28 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
-                    }
-                });
+                        // The fragment still gets no callback; only the next-page slot is freed.
+                        if (nextPage && generation == higherGeneration) {
+                            higherLoadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records pageNum as the last loaded page of the current query. A pageNum that is not a plain
+     * integer leaves paging unavailable until the next explicit list call.
+     */
+    private void rememberHigherPage(String pageNum, boolean nextPage) {
+        if (nextPage) {
+            higherLoadingMore = false;
+        }
+        try {
+            higherLoadedPage = Integer.parseInt(pageNum);
+            higherHasPage = true;
+        } catch (NumberFormatException e) {
+            higherHasPage = false;
+        }
     }
     /**
      * Collect and its cancel take the item under "orderId", not "id".
